The device list is forgotten every time the app restarts. Only the current device's address survives, in Config under "current_ip", so every other remote the user has found disappears until it is discovered again. The known devices should be remembered across restarts. Their addresses should be stored in Config as devices are added or removed, and read back the first time the list is used. The existing "current_ip" setting, the de-duplication by address and the change notifications should keep working exactly as they do now.

Devices keeps a static ArrayList of Device objects and a single current device. Only the current device touches persistent storage. setCurrentIp and setCurrentDevice write its address to Config under "current_ip", and getCurrentDevice rebuilds a Device from that key when the field is empty. The devices list itself only lives in memory. add appends to it and remove deletes from it, so when the process dies, every known address except the current one is lost.

That is a real gap for this class's job. The devices are found by scanning and by incoming connections. A user who has paired with several remotes sees only the current one after a restart, and the chooser built from list() starts empty. The class already keeps one address in Config, so keeping the whole list there is the natural next step, and it needs no new dependency.

I will store the addresses comma separated under a new key, "known_ips", using the same Config.setString and Config.getString calls the class already makes. IP addresses never contain commas, so the separator needs no escaping. The "current_ip" key is left exactly as it is, because saved preferences already rely on it. Whatever else a Device carries beyond its ip is not remembered. Restored entries are built the same way getCurrentDevice rebuilds the current device: new Device() with only ip set. I considered serialising more of each Device, but that would need knowledge of its other fields that this class does not have, and it would be a new stored format that later versions must honour. Addresses alone are enough for hasDevice, getPosbyIP and remove, which all match on ip.

The next question is when to read the stored list. A static initializer is tempting, but Config probably needs the application to be set up first, and the class is loaded whenever any caller first touches it. Reading lazily is safer. getCurrentDevice already calls Config.getString lazily, which is reasonable evidence that Config is usable by the time these methods run. So I add a private loadDevices guarded by a loaded flag. It is called at the top of every public method that reads the list: list(), hasDevice and getPosbyIP. add and remove reach it through hasDevice, which both call before touching the list. loadDevices sets the flag before parsing. Its own use of hasDevice to skip duplicates then returns straight away instead of recursing.

Saving happens at the two places where the list really changes. In add, that is right after devices.add(device) and before changed_devices(). In remove, it is right after devices.remove(pos). I do not hook saving into changed_devices, because that only does anything when a listener is registered, and the list must be saved whether or not a dialog is open. saveDevices rebuilds the whole string from the list and skips null or empty addresses. add already rejects empty ones, but the public devices field can be filled directly. Both call sites sit inside the existing try blocks, so a Config failure is handled the same way other failures are today: add logs it and remove returns false.

Here is an example. Suppose Config holds "known_ips" = "192.168.1.20,192.168.1.31" from the previous session. Today, after a restart, list() returns an empty list, and hasDevice("192.168.1.20") returns false. With the new lines, the first call to either loads two Devices with those addresses. list() returns them in stored order, and hasDevice("192.168.1.20") returns true. If the next call is instead add with ip "192.168.1.40", hasDevice loads the two stored entries first. The new device is then appended after them, and Config is rewritten to "192.168.1.20,192.168.1.31,192.168.1.40".

A second example: remove("192.168.1.20") on that three-entry list finds it through hasDevice and getPosbyIP. It removes position 0, saves "192.168.1.31,192.168.1.40", notifies the listener and returns true. Removing the last entry saves an empty string. On the next start, loadDevices treats that the same as a missing key and loads nothing.

Some edge cases need care. A stored value like "10.0.0.5,,10.0.0.5 " contains an empty token and a duplicate with trailing space. Each token is trimmed, empty ones are skipped, and the duplicate check in loadDevices keeps only one entry. Loading does not call changed_devices. Normally nothing is listening yet, and the existing contract is that the listener fires after add or remove, not after a silent restore. Code that reads the public devices field directly bypasses the lazy load. Going by its uses, the rest of the program probably goes through list() and the other methods, so I leave the field public and unchanged rather than break that access.

There is one behavioural consequence worth noting. When a remote that was restored from Config is discovered again, add sees its address already present and skips it. The bare restored entry stays in place. That matches today's de-duplication rule, and the HTTP service already replaces entries by calling remove and then add, which also stays correct because both paths save. I am keeping add's skip-on-duplicate behaviour as it is rather than silently changing it into a replace.

Nothing public changes signature. setCurrentIp, setCurrentDevice, getCurrentDevice, hasCurrentDevice, the OnChange interface and setOnChangeListener are untouched. getPosbyIP still returns 0 on a miss, and remove still checks hasDevice first. The header comment has to describe the new key and the load-on-first-use behaviour, so I will update it together with the code.

A test should seed Config with a comma-separated value and check that hasDevice and list() see those addresses on first use, in order, with duplicates and empty tokens dropped. It should check that add of a new address writes the full joined string back. Adding a duplicate must neither rewrite nor notify. remove must rewrite the string without the removed address, and removing the final entry must leave an empty value that loads as an empty list. Finally, it should confirm that "current_ip" is still written only by the current-device setters.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of known devices and one current device, storing the current
- * device's address in Config under "current_ip". add and remove match devices by address, skip
- * duplicates and misses, and call the single registered OnChange listener after each real change.
+ * device's address in Config under "current_ip" and the known addresses, comma separated, under
+ * "known_ips". The list is read back from Config on first use, so restored entries carry only
+ * their address. add and remove match devices by address, skip duplicates and misses, save the
+ * known addresses and call the single registered OnChange listener after each real change.
  * getCurrentDevice rebuilds the current device from the stored address when none is set or its
  * address is empty.
  */
@@ -16,6 +18,8 @@
 public class Devices {
 	public static ArrayList<Device> devices = new ArrayList<Device>();
 	private static Device current_device;
+	private static final String KNOWN_IPS = "known_ips";
+	private static boolean loaded = false;
 	public static void setCurrentIp(String ip) {
 		current_device = new Device();
 		current_device.ip = ip;
@@ -56,6 +60,7 @@
 			boolean exist = hasDevice(device.ip);
 			if (!exist) {
 				devices.add(device);
+				saveDevices();
 				changed_devices();
 			}
 
@@ -64,6 +69,7 @@
 		}
 	}
 	public static boolean hasDevice(String ip) {
+		loadDevices();
 		for (int i = 0; i < devices.size(); i++) {
 			Device device = devices.get(i);
 			if (device.ip != null && device.ip.equals(ip)) {
@@ -73,6 +79,7 @@
 		return false;
 	}
 	public static int getPosbyIP(String ip){
+		loadDevices();
 		for (int i = 0; i < devices.size(); i++) {
 			Device device = devices.get(i);
 			if (device.ip != null && device.ip.equals(ip)) {
@@ -87,6 +94,7 @@
 			if (!hasDevice(ip)) return false;
 			int pos = getPosbyIP(ip);
 			devices.remove(pos);
+			saveDevices();
 			changed_devices();
 			return true;
 		} catch (Exception ex) {
@@ -94,7 +102,40 @@
 		}
 	}
 	public static ArrayList<Device> list() {
+		loadDevices();
 		return devices;
+	}
+
+	private static void loadDevices() {
+		if (loaded)
+			return;
+		// Set first so the hasDevice check below does not load again.
+		loaded = true;
+		String stored = Config.getString(KNOWN_IPS, null);
+		if (stored == null || stored.length() == 0)
+			return;
+		String[] ips = stored.split(",");
+		for (int i = 0; i < ips.length; i++) {
+			String ip = ips[i].trim();
+			if (ip.length() == 0 || hasDevice(ip))
+				continue;
+			Device device = new Device();
+			device.ip = ip;
+			devices.add(device);
+		}
+	}
+
+	private static void saveDevices() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < devices.size(); i++) {
+			String ip = devices.get(i).ip;
+			if (ip == null || ip.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(ip);
+		}
+		Config.setString(KNOWN_IPS, builder.toString());
 	}
 
 	public static void changed_devices() {
